The search drawer listener repeats the same code several times. The four content layouts (order list, search result, empty order, login prompt) are switched with a full block of four visibility calls in three separate places. Each hot-word branch repeats the API-level check around the background drawable. The edit and commit buttons are colored with four near-identical calls per branch. Any change to the set of layouts or the hot-word styling has to be made in several places. Collapse this repetition so each rule is written once. Nothing the user sees should change.

The listener does two jobs: opening and closing the drawer. Both end in the same pattern. All four content layouts of the activity get an explicit visibility, and exactly one of them becomes VISIBLE. In onDrawerOpened the logged-out branch does this once. In onDrawerClosed the final if/else-if/else chain does it three more times. That makes four blocks of four setVisibility calls. They differ only in which layout is VISIBLE, and the searchResultLayout is GONE in every one. The intent is simply "show this layout and hide the other three".

I want one private helper that takes the layout to show. It walks the four layouts in the order they are set today (orderListLayout, searchResultLayout, emptyOrderLayout, loginPromptLayout). Each one gets VISIBLE if it is the requested view and GONE otherwise. Keeping the order means any visibility listeners or layout passes see the same sequence of calls as now.

In onDrawerClosed I pick the layout first with the same conditions in the same priority, then make a single call. A logged-out user gets loginPromptLayout. Otherwise a shown orderBadge selects orderListLayout, and anything else selects emptyOrderLayout. The comment above that chain still holds and stays.

The hot-word loop has the same problem on a smaller scale. A matched child gets text "#cccccc" and search_hot_word_select_bg. An unmatched child gets "#E85349" and search_hot_word_bg. Each branch repeats the SDK_INT > 15 check to pick setBackground or setBackgroundDrawable. The findInHistory flag is a Boolean object that starts true and flips to false on a match, which reads backwards. I would rather compute a plain boolean "searched" in the inner loop and then make one styling call. That call picks the color and drawable from the flag and contains the only copy of the API-level branch. The comment explaining the flag changes to describe the new flag. The comment about setBackground moves into the helper.

One subtlety makes me keep the tag lookup inside the inner loop rather than hoisting it. Today tv.getTag().toString() is only evaluated when searchHistory has at least one entry. A child with a null tag does not throw when the history is empty. If I read the tag once before the loop, that case would start throwing NullPointerException. So the comparison stays where it is, and the loop still breaks at the first match.

I considered replacing the inner loop with a contains call on searchHistory. That is only sound if searchHistory is a java.util.List, which it probably is given size() and get(int), but I have not confirmed it. Contains would also change when the tag is dereferenced. The explicit loop stays.

For the buttons in onDrawerOpened, each branch sets a background and a text color on commitTextView and editTextView. A small helper taking the TextView and the two color strings halves those lines. It keeps the colors next to the button they apply to, so the "完成" rule is easier to read. editTextView is clearly a TextView because getText is called on it. commitTextView is probably one too, since setTextColor is already called on it. The parameter type is TextView.

Two examples check that nothing changes. First, a logged-in user closes the drawer with searchHistory holding "铜" and "铝". The grid has children tagged "铜 " and "锌". Today the first child matches after trimming: it turns gray with the select background and findInHistory becomes false. The second finds no match and gets red text with the normal background. The badge shows "2", so orderListLayout is shown and the other three are hidden. With the new lines, searched is true for the first child and false for the second. The same colors and drawables result, and the visibility helper receives orderListLayout.

Second, a logged-out user opens the drawer. Today the three content layouts go GONE and loginPromptLayout goes VISIBLE. With the helper, the same four calls happen in the same order with the same values.

Edge cases stay as they are. Empty history leaves every child unmatched and never touches the tag. A hidden badge while logged in still leads to emptyOrderLayout. The class header comment says the drawer shows one of four layouts, and the helper makes that literally true. The badge handling and refreshOrderView are untouched.

A test should pin down three things. After each drawer event, exactly one of the four layouts is VISIBLE, and it is the expected one for the login and badge combination. Hot words matching a trimmed history entry get the gray text and select background, while others get the red text and normal background. A null-tagged child with empty history does not throw.

@@ -22,6 +22,32 @@
         this.activity = activity;
     }
 
+    // Shows the given content layout and hides the other three, always in the same order.
+    private void showOnly(View shown) {
+        View[] layouts = {activity.orderListLayout, activity.searchResultLayout,
+                activity.emptyOrderLayout, activity.loginPromptLayout};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void colorButton(TextView button, String background, String text) {
+        button.setBackgroundColor(Color.parseColor(background));
+        button.setTextColor(Color.parseColor(text));
+    }
+
+    // A searched hot word is grayed with the selected background, any other gets red text and
+    // the normal background.
+    private void styleHotWord(TextView tv, boolean searched) {
+        tv.setTextColor(Color.parseColor(searched ? "#cccccc" : "#E85349"));
+        int background = searched ? R.drawable.search_hot_word_select_bg : R.drawable.search_hot_word_bg;
+        // setBackground exists from API 16 onward, so older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT > 15)
+            tv.setBackground(activity.getResources().getDrawable(background));
+        else
+            tv.setBackgroundDrawable(activity.getResources().getDrawable(background));
+    }
+
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
 
@@ -30,23 +56,16 @@
     @Override
     public void onDrawerOpened(View drawerView) {
         if(!((InitApp) activity.getApplication()).isLoggedIn()){
-            activity.orderListLayout.setVisibility(View.GONE);
-            activity.searchResultLayout.setVisibility(View.GONE);
-            activity.emptyOrderLayout.setVisibility(View.GONE);
-            activity.loginPromptLayout.setVisibility(View.VISIBLE);
+            showOnly(activity.loginPromptLayout);
         }else {
             // When the edit label reads 完成, edit is highlighted orange and commit is grayed.
             // Otherwise commit is highlighted and edit turns light gray with orange text.
             if (activity.editTextView.getText().toString().trim().equals("完成")) {
-                activity.commitTextView.setBackgroundColor(Color.parseColor("#E1E1E1"));
-                activity.commitTextView.setTextColor(Color.parseColor("#7C7C7C"));
-                activity.editTextView.setBackgroundColor(Color.parseColor("#F19504"));
-                activity.editTextView.setTextColor(Color.parseColor("#ffffff"));
+                colorButton(activity.commitTextView, "#E1E1E1", "#7C7C7C");
+                colorButton(activity.editTextView, "#F19504", "#ffffff");
             } else {
-                activity.commitTextView.setBackgroundColor(Color.parseColor("#F19504"));
-                activity.commitTextView.setTextColor(Color.parseColor("#ffffff"));
-                activity.editTextView.setBackgroundColor(Color.parseColor("#f3f3f3"));
-                activity.editTextView.setTextColor(Color.parseColor("#F19504"));
+                colorButton(activity.commitTextView, "#F19504", "#ffffff");
+                colorButton(activity.editTextView, "#f3f3f3", "#F19504");
             }
             activity.refreshOrderView();
         }
@@ -68,49 +87,29 @@
         // selected background, and the others get red text and the normal background.
         for (int i = 0; i < activity.aboutProductGrid.getChildCount(); i++) {
             TextView tv = (TextView) activity.aboutProductGrid.getChildAt(i);
-            // Stays true only while no history entry has matched the tag; the inner loop stops at
-            // the first match.
-            Boolean findInHistory = true;
+            // Becomes true once a history entry matches the tag; the inner loop stops at the
+            // first match.
+            boolean searched = false;
             for (int j = 0; j < activity.searchHistory.size(); j++) {
                 if (tv.getTag().toString().trim().equals(activity.searchHistory.get(j))) {
-                    tv.setTextColor(Color.parseColor("#cccccc"));
-                    // setBackground exists from API 16 onward, so older versions use
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT > 15)
-                        tv.setBackground(activity.getResources().getDrawable(R.drawable.search_hot_word_select_bg));
-                    else
-                        tv.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.search_hot_word_select_bg));
-                    findInHistory = false;
+                    searched = true;
                     break;
                 }
             }
-            if (findInHistory) {
-                tv.setTextColor(Color.parseColor("#E85349"));
-                if (Build.VERSION.SDK_INT > 15)
-                    tv.setBackground(activity.getResources().getDrawable(R.drawable.search_hot_word_bg));
-                else
-                    tv.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.search_hot_word_bg));
-            }
+            styleHotWord(tv, searched);
         }
         // Login state takes priority over the badge, so a logged-out user sees only the prompt.
         // Otherwise a visible badge selects the order list and a hidden one selects the empty
         // view.
+        View shown;
         if(!((InitApp) activity.getApplication()).isLoggedIn()){
-            activity.orderListLayout.setVisibility(View.GONE);
-            activity.searchResultLayout.setVisibility(View.GONE);
-            activity.emptyOrderLayout.setVisibility(View.GONE);
-            activity.loginPromptLayout.setVisibility(View.VISIBLE);
+            shown = activity.loginPromptLayout;
         } else if (activity.orderBadge.isShown()) {
-            activity.orderListLayout.setVisibility(View.VISIBLE);
-            activity.searchResultLayout.setVisibility(View.GONE);
-            activity.emptyOrderLayout.setVisibility(View.GONE);
-            activity.loginPromptLayout.setVisibility(View.GONE);
+            shown = activity.orderListLayout;
         } else {
-            activity.orderListLayout.setVisibility(View.GONE);
-            activity.searchResultLayout.setVisibility(View.GONE);
-            activity.emptyOrderLayout.setVisibility(View.VISIBLE);
-            activity.loginPromptLayout.setVisibility(View.GONE);
+            shown = activity.emptyOrderLayout;
         }
+        showOnly(shown);
     }
 
     @Override
